The order detail screen only displays the order. To quote an order number to customer service, or to put the purchase in an expense note, the user has to read the fields and retype them, which is slow and error-prone for a long number. Let the user long-press the order number and choose between copying the number alone and copying the whole order as labelled text, with a short confirmation afterwards. The copied values must match what the screen shows. Until an order with a number has loaded, a long press should do nothing.

The screen ends its work once the values of the loaded order are in the text views. The view setup binds the fields and gives a handler to `iv_return` only, and the class implements nothing beyond `View.OnClickListener`. So the order number is something to look at, not something to take away. Unless the layout marks the field as selectable, which it probably does not and which I should check, retyping is the only way out.

The screen is started from `BuyStandardActivity` and from `WXPayEntryActivity`, so the user often arrives right after buying, which is when an order number is likely to be wanted elsewhere. Nothing about the launching intent needs to change for this, and those callers go on starting the screen exactly as they do.

A new button would need a layout change and a place on the screen. A long press on the order number needs neither, and it is the gesture Android users already associate with copying. I register the activity as the long-click listener on `mOrderNoTv`, in line with how it already listens for clicks on the return view. The cost is that the gesture is not advertised; a hint in the layout could follow later if that matters.

Two texts are useful: the bare number for a search box or a support form, and the full order for a message. Copying everything every time would force the user to trim it, and copying only the number would leave the rest to be retyped. A plain `AlertDialog` with two items, 复制订单号 and 复制订单详情, settles that without any new resource. Its labels are literals in the code, as the 元 and 元/年 suffixes already are.

For the full text I read the views instead of formatting `mOrderDetailInfo` again. The suffixes are added where the fields are filled, and a second copy of that formatting could drift from the first. One trap is that `mApplyCountTv`, despite its name, receives `payMoney`, so its value has to be labelled as the total, while the years come from `mBuyYearTv`. The time shown is `payDateTime`, so I label it as the payment time. I should compare my labels with the captions in the layout, since those are what the user reads beside the values.

Take an order with number A1001, price 300, amount 2 and `payMoney` 600. The fields show A1001, 300元/年, 2 and 600元. Today a long press on A1001 reaches no handler set by this code. With the change it opens the dialog: the first item puts exactly A1001 on the clipboard, and the second puts six lines there, starting with 订单号：A1001 and including 单价：300元/年, 购买年限：2 and 总价：600元. Either choice ends with the toast 已复制, and dismissing the dialog leaves the clipboard alone.

The edge cases sit before the dialog. While `mOrderDetailInfo` is still null there is nothing real to copy, even if the layout holds placeholder text, so the handler returns false and the press is not consumed. The same happens when the order has loaded but its number is empty, because offering to copy an empty number would only confuse. A missing value in a field set without concatenation, say a null `payDateTime`, shows as an empty field and therefore gives its label with nothing after it, not the word null. `android.content.ClipboardManager` needs API level 11, which the project's minimum probably meets, but I have to confirm it in the build settings.

A test should pin down four things: a long press before loading returns false and shows no dialog; the first item copies the number with no label or suffix; the second copies every field exactly as displayed, with `payMoney` under the total and `amount` under the years; and an order with an empty number offers nothing. A check that the return view still gets its click listener is worth having too, since the new registration sits right beside it.

@@ -7,10 +7,16 @@
  */
 package com.ixvivel.mobile_hgybzt.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivel.mobile_hgybzt.R;
 import com.ixvivel.mobile_hgybzt.net.MobileEduService;
@@ -21,7 +27,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView mStandardNameTv;
 	private TextView mStandardPriceTv;
 	private TextView mBuyYearTv;
@@ -61,6 +67,7 @@
 		mApplyCountTv = (TextView) findViewById(R.id.apply_count_tv);
 		mOrderNoTv = (TextView) findViewById(R.id.order_no_tv);
 		mCreateTimeTv = (TextView) findViewById(R.id.create_time_tv);
+		mOrderNoTv.setOnLongClickListener(this);
 		findViewById(R.id.iv_return).setOnClickListener(this);
 	}
 	
@@ -75,6 +82,40 @@
 			mApplyCountTv.setText(mOrderDetailInfo.payMoney+"元");
 			mStandardPriceTv.setText(mOrderDetailInfo.price+"元/年");
 		}
+	}
+	
+	// Long-pressing the order number offers to copy it, alone or with the other fields.
+	@Override
+	public boolean onLongClick(View view) {
+		// There is nothing to copy until an order with a number has been loaded.
+		if(view.getId()!=R.id.order_no_tv || mOrderDetailInfo==null || mOrderNoTv.length()==0){
+			return false;
+		}
+		String[] items = {"复制订单号", "复制订单详情"};
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyOrderText(which==0 ? mOrderNoTv.getText().toString() : getOrderText());
+			}
+		}).show();
+		return true;
+	}
+	
+	// Reads the views, so the copied values are the ones on the screen. mApplyCountTv holds the
+	// total price.
+	private String getOrderText(){
+		return "订单号："+mOrderNoTv.getText()
+				+"\n标准名称："+mStandardNameTv.getText()
+				+"\n单价："+mStandardPriceTv.getText()
+				+"\n购买年限："+mBuyYearTv.getText()
+				+"\n总价："+mApplyCountTv.getText()
+				+"\n支付时间："+mCreateTimeTv.getText();
+	}
+	
+	private void copyOrderText(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	private RequestCallBack<String> callBack = new RequestCallBackModel<String>() {
